The new-songs screen loads its list once, when it is created, and never again unless that first load fails and the user taps retry. A user who opens a song's details, leaves for another app, or walks through the reminder screen can come back much later and still see the list fetched at the start. Songs published in between never appear. Returning to the screen after the list has been shown for a while (about ten minutes) should fetch it again. The old list should stay visible until the fresh one replaces it, and a quick return should cost no extra request.

Today onCreate shows the loading dialog and calls baiDuMusicSdk.requestSongList(1) exactly once. onResume does no loading. It only installs a new BaiduCallback each time the activity comes to the foreground. The only other place that sends request 1 is the retry listener on mRefresh, and onFail installs that only when a failure arrives while the list is empty. Once a list has loaded, nothing asks for it again for as long as the activity lives. Going back and forth to the detail screen, or to the recharge or reminder screens, keeps the same instance alive, so the list ages without limit.

onResume is already the hook that runs on every return to the foreground, and it already sets up the callback that turns a reply into a new list. That makes it the natural place to decide whether to fetch again. The decision needs two facts the activity does not keep: when the current list arrived, and whether a request is already in flight.

For the first I am adding a lastLoadTime field. It is set to SystemClock.elapsedRealtime() inside the resCode "0" branch of onSuccessed, right after adapter.setList(list), so only a reply that really replaced the list counts. I use elapsedRealtime rather than the wall clock because it never jumps when the user changes the time and it keeps counting while the device sleeps, which is exactly the time that makes a list stale. Zero means nothing has loaded yet. A stale check that sees zero answers false, so the first load and the retry flow stay in charge of an empty screen.

For the second fact I am adding an isLoading flag. The first onResume runs right after onCreate, while the initial request is still pending. Without the flag, a stale check alone would already be safe there, because lastLoadTime is still zero. The flag still matters later. If a refresh is pending and the user leaves and returns before it answers, the list is still old, and a second request would go out. To keep the flag honest, every send of request 1 goes through one small helper, requestNewSongs, which sets the flag and calls requestSongList(1). onCreate and the retry listener both call it instead of the SDK directly. onSuccessed and onFail clear the flag when taskId is 1. That is the only task this screen sends. onFail sometimes calls itself again with a synthetic {"resCode":"-1"} body, and clearing the flag twice does no harm.

I considered a few other approaches. Fetching on every onResume would be simplest, but each short trip to a song's details would then clear and rebuild the list. onSuccessed calls list.clear() on the very list the adapter holds before it parses the reply, so every quick return would flash an empty list and waste a request. A timer running while the activity is in front would refresh a list the user is reading, with the same flash, and it would need cancelling in onPause or onDestroy. Checking age only on return limits the refresh to moments when the user is just coming back.

The refresh does not show the dialog. The old list stays on screen until a successful reply swaps in the new one, and the existing success path already posts ON_SUCCESSED and dismisses the dialog only if it is showing. On failure the existing path also fits. With a non-empty list, onFail's else branch only dismisses the dialog if it is showing, so a failed background refresh leaves the old list up. Because lastLoadTime only moves on success, the next return tries again.

Take an example. The list loads at elapsed time T. The user opens a song and comes back two minutes later. The present code re-registers the callback and sends nothing. The new code does the same, because 120000 ms is below the 600000 ms interval held in REFRESH_INTERVAL_MS. If the user instead comes back fifteen minutes later, the present code still sends nothing and shows the fifteen-minute-old list. The new code sees that 900000 ms is at least 600000 ms, isLoading is false, and lastLoadTime is non-zero. It calls requestNewSongs, and when the reply arrives with resCode "0" the adapter gets the new list and lastLoadTime becomes the new reply time.

There are some edge cases. If the first load never succeeds, lastLoadTime stays zero, so onResume never refreshes, and the retry layout and its listener work as they do now, except that the retry now goes through the helper and marks a load as running. If a successful reply carries an empty newSongsList, it still sets lastLoadTime. A later failed refresh then finds list.size() equal to 0 and shows the retry layout, which seems right for an empty screen. A reply whose resCode is "-1" or whose JSON does not parse clears isLoading but leaves lastLoadTime alone. The list stays stale and the next return asks again.

The stale check goes after setBaiduCallback in onResume, not before it. The reply to the refresh then always reaches the callback just installed for this resume, even if the SDK answers quickly. A recreated activity, after rotation for example, starts with fresh fields and loads through onCreate as before, so the new fields need no saving in the instance state.

Other parts have to change too. android.os.SystemClock needs an import. The class header comment describes onResume as only registering the callback, so it gets a sentence about the refresh. The header's account of onCreate sending request 1 stays true, because onCreate still does so through the helper. Nothing callers rely on changes. nb_MainActivity still starts the activity by class, and a test that resumes it still gets the same first load, because the first onResume sends nothing extra.

A test should pin down three things. Resuming right after creation sends no second request. Advancing the clock past ten minutes after a successful reply and then pausing and resuming sends exactly one more request 1. A return while that refresh is still pending sends none.

@@ -2,7 +2,9 @@
  * Lists new songs fetched through BaiDuMusicSdk and opens a detail screen for a tapped song.
  * onCreate builds the views, the adapter over the list field and the SDK, then shows a loading
  * dialog and sends request 1. onResume registers the callback that parses the reply and swaps a
- * new list into the adapter. The callback then posts ON_SUCCESSED or ON_FAIL to the weakly held
+ * new list into the adapter; when a loaded list is older than ten minutes on return, onResume also
+ * sends request 1 again, keeping the old list shown until the reply replaces it.
+ * The callback then posts ON_SUCCESSED or ON_FAIL to the weakly held
  * handler, which switches between the list, the loading layout and the retry layout. A posted
  * runnable checks a saved Reminder status and may open the reminder screen, whose result code 1001
  * closes this activity too.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +99,21 @@
 	 */
 	private static LinearLayout onFailed;
 	private TextView mClear;
+	/**
+	 * How long a loaded list counts as fresh; coming back to the screen after this interval
+	 * fetches the new songs again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that replaced the list, or 0 while none has
+	 * arrived.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from sending request 1 until its reply or failure arrives, so a return to the screen
+	 * does not send a second one.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Holds the activity only weakly, so queued messages don't keep a finished activity reachable;
@@ -147,7 +165,7 @@
 		baiDuMusicSdk = BaiDuMusicSdk.initSDK(getApplicationContext(), 0);
 		dialog.show();
 		// 请求数据
-		baiDuMusicSdk.requestSongList(1);
+		requestNewSongs();
 		// Copies the tapped song's fields into extras for the detail screen, putting 未知 in place
 		// of each empty field except the picture, which stays empty so the detail screen shows its
 		// placeholder. For example, an item with an empty title and artist X sends name 未知 and
@@ -287,6 +305,25 @@
 
 	};
 	
+	/**
+	 * Sends request 1 and marks a load as running until onSuccessed or onFail answers it.
+	 */
+	private void requestNewSongs() {
+		isLoading = true;
+		baiDuMusicSdk.requestSongList(1);
+	}
+
+	/**
+	 * True once a list has been loaded and it is at least REFRESH_INTERVAL_MS old; false while
+	 * nothing has loaded, which leaves an empty screen to the first load and the retry layout.
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Registered in onResume rather than onCreate, so it is installed again each time the
@@ -296,6 +333,9 @@
 			@Override
 			public void onSuccessed(int taskId, String result) {
 				Log.d("onSuccessed", result);
+				if (taskId == 1) {
+					isLoading = false;
+				}
 				String searchResult;
 				String one;
 				String code;
@@ -318,6 +358,7 @@
 								if (list != null) {
 									adapter.setList(list);
 								}
+								lastLoadTime = SystemClock.elapsedRealtime();
 
 							} else if (code.equals("-1")) {
 
@@ -338,6 +379,9 @@
 			@Override
 			public void onFail(int taskId, String result) {
 				Log.d("onFail", result);
+				if (taskId == 1) {
+					isLoading = false;
+				}
 				JSONObject jsonResult;
 				String code;
 				if (result != null) {
@@ -377,7 +421,7 @@
 												}
 											});
 
-											baiDuMusicSdk.requestSongList(1);
+											requestNewSongs();
 										}
 									});
 
@@ -398,6 +442,12 @@
 			}
 		});
 
+		// A list loaded long ago may miss songs published since; fetch it again when the screen
+		// comes back after REFRESH_INTERVAL_MS. The old list stays shown until the reply replaces
+		// it, and a failed refresh leaves it in place for the next return to try again.
+		if (!isLoading && isListStale()) {
+			requestNewSongs();
+		}
 	}
 	
 	/**
